The profile image picker keeps a single launcher for the whole app, and whichever activity registered last owns it. If a second activity opens, a pick started from the first one goes through the second activity's launcher, and its result is handled against the wrong activity. Once that activity is destroyed, the stale launcher is still used. When an activity subscribes too late to register, its clicks quietly borrow another activity's launcher. Each activity should pick with its own launcher. Launchers should be forgotten when their activity dies. A pick with no usable launcher should be reported, not dropped silently.

Today registerPicker writes the launcher it gets from registerForActivityResult into the public static field launcher. The field's own comment says it is shared by all activities and replaced on each successful registration. deliverResult reads that field and launches the picker intent through it. The result lambda captured at registration time calls handlePickerResult with the activity that registered, not with the one where the user tapped. So the activity that owns the launcher decides where the picker result goes. That is always the newest registrant, whatever screen the click came from.

Take two activities, A and B, that both call subscribeImageChangeClicks early in their lifecycle. After A registers, launcher holds A's launcher. After B registers, it holds B's. If B finishes and the user taps the avatar in A, pickImage builds the intent and deliverResult launches it through B's launcher. B is gone and its result registry has probably already dropped that key, so the launch probably fails or the result never arrives. Even while B is alive, the result would be handled with B's context, not A's.

The second case is the refusal branch. If an activity C calls registerPicker once it is already at STARTED or beyond, the method logs "Cannot registerForActivityResult as activity is already past started" and returns, keeping whatever launcher is in the field. subscribeImageChangeClicks then subscribes anyway. Clicks in C therefore launch through A's or B's launcher, or nothing happens at all if the field is null. The comment on deliverResult admits that a null launcher throws the intent away without a word.

The fix rests on this class's own job, which is to connect a click in an activity to a picker result for that activity. I want a launcher per activity. I keep them in a private WeakHashMap keyed by the ObservingActivity. Weak keys mean an activity whose destroy event never reaches us still does not stay pinned in memory through a static map. Alongside the map, a public getLauncherFor returns the launcher for one activity, or null.

I keep the static launcher field and getLauncher. ProfileImageClickHandler logs getLauncher() on every click, so both must stay and keep their types. The field keeps meaning "the most recently registered launcher", with two refinements. It is cleared when the activity it belongs to is destroyed, and pickImage no longer launches through it. The single-argument deliverResult(Intent) also stays public and keeps launching through the field, so any code that calls it directly behaves as before. Its comment gains the destroyed case as a reason the field can be null.

pickImage now hands the activity to a new two-argument deliverResult. That overload looks up the asking activity's own launcher. If one exists it launches through it, and if not it logs an error naming the activity and drops the intent. The drop still happens, because there is no correct launcher to use. Falling back to the shared field would bring back the exact bug. The log line makes the drop visible instead of silent, as the class header described it.

registerPicker gets three changes. First, if this activity already has a launcher, it reuses it, points the shared field at it, and returns. Registering twice for the same activity would create a second registry entry and a second result callback for no gain. This check comes before the STARTED check on purpose. An activity that registered in onCreate and calls subscribe again from a later callback still has a working launcher, and it should not be told registration is impossible. Second, on success the launcher goes into both the map and the shared field. Third, a LifecycleEventObserver is attached that acts on ON_DESTROY. It removes itself from the lifecycle and calls a small private forgetLauncher helper.

forgetLauncher removes the map entry. It clears the shared field only if the field still holds this activity's launcher. The identity check matters. If A registers, then B registers, then A is destroyed, the field holds B's launcher and must stay untouched. The observer has to be an anonymous class, not a lambda, because it needs this to remove itself. The activity's result registry probably unregisters its own launchers on destroy as well, so I do not call unregister myself. I only drop my references.

The comment in the refusal branch changes. A late call now leaves this activity without a launcher; it no longer "keeps any earlier launcher" for this activity's use. The shared field is still not touched there, which that branch shows.

subscribeImageChangeClicks then checks getLauncherFor right after registerPicker. If registration was refused, no click in this activity could ever open the picker. Instead of a subscription that only logs, it logs once and returns Disposable.disposed(), the same shape it already returns when the kill switch is off. MainDrawerActivity stores whatever this returns as a disposable handle, so returning an already disposed one stays safe for it. The comment before registration now speaks of this activity's launcher.

Revisiting the examples with the new lines: A and B both register, so the map holds both and the field holds B's. B finishes, its observer fires, and the map loses B. Because the field equals B's launcher, the field becomes null. A tap in A then reaches deliverResult(A, intent), finds A's launcher in the map, and launches it, and the result arrives through A's callback with A's application context. For C subscribing past STARTED, the method logs the refusal and the second check finds no launcher. C gets a disposed Disposable plus an error line, and nothing in C can launch through another activity's launcher.

Edge cases: handlePickerResult and saveImageUri do not change, so a result code other than -1, a missing data intent or a null URI are still ignored exactly as before. Everything here runs on the main thread, where lifecycle callbacks and click emissions happen, so the unsynchronized WeakHashMap is fine. The class header comment is rewritten to describe per-activity launchers and the logged drop, because its current sentences about a single static field and a silent drop would otherwise be false. New imports are needed for Map, WeakHashMap, LifecycleEventObserver and LifecycleOwner. The latter two come from the androidx.lifecycle package that the file already uses.

A test should pin down several things. Two registered activities each launch through their own launcher. Destroying the older one leaves the shared field on the newer launcher, while destroying the newer one nulls it. A second registerPicker call for the same activity returns the same launcher without registering again. Registering past STARTED makes subscribeImageChangeClicks return a disposed Disposable and not subscribe to getProfileUpdates. A pick for an activity with no launcher launches nothing.

@@ -1,10 +1,11 @@
 /*
- * Lets the user pick a new profile image. registerPicker stores an activity-result launcher in a
- * static field, and pickImage builds a cropped square picker intent that deliverResult launches
- * through it. handlePickerResult saves the returned URI in app preferences and asks the profile
+ * Lets the user pick a new profile image. registerPicker registers one activity-result launcher
+ * per activity and forgets it when that activity is destroyed, and pickImage builds a cropped
+ * square picker intent that deliverResult launches through the launcher of the activity that
+ * asked. handlePickerResult saves the returned URI in app preferences and asks the profile
  * manager to refresh. subscribeImageChangeClicks joins these steps when the kill-switch flag is
- * enabled: it registers the launcher and starts a pick on each profile update. A pick before any
- * launcher is registered is dropped without a message.
+ * enabled: it registers the launcher and starts a pick on each profile update. A pick from an
+ * activity without a launcher is dropped and logged as an error.
  */
 package profileimage;
 
@@ -16,6 +17,8 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.di.AppComponent;
 import app.featureflag.BoolFlag;
@@ -30,13 +33,22 @@
 import com.github.dhaval2404.imagepicker.ImagePicker;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ProfileImagePicker {
     public static final ProfileImagePicker instance = new ProfileImagePicker();
     /**
-     * Shared by all activities, and each successful registerPicker call replaces it with a
-     * launcher bound to the newest activity.
+     * The launcher from the most recent successful registerPicker call. It is cleared when the
+     * activity it belongs to is destroyed. pickImage does not launch through it; each activity
+     * uses its own launcher from launchers.
      */
     public static ActivityResultLauncher launcher;
+    /**
+     * One launcher per registered activity. Weak keys let a destroyed activity be collected even
+     * if its destroy event never reaches the observer added in registerPicker.
+     */
+    private static final Map<ObservingActivity, ActivityResultLauncher> launchers = new WeakHashMap<>();
 
     public static final class ProfileImageKillSwitch implements BoolFlag {
         public static final ProfileImageKillSwitch instance = new ProfileImageKillSwitch();
@@ -63,10 +75,18 @@
         return launcher;
     }
 
+    /**
+     * The launcher registered by this activity, or null when it never registered, was refused or
+     * has been destroyed.
+     */
+    public static final ActivityResultLauncher getLauncherFor(ObservingActivity observingActivity) {
+        return launchers.get(observingActivity);
+    }
+
     public final void pickImage(ObservingActivity observingActivity) {
         // The intent arrives through a callback instead of a return value, so the launch happens
         // in deliverResult.
-        ImagePicker.Companion.with(observingActivity).crop().cropSquare().maxResultSize(256, 256, false).createIntent(intent -> deliverResult(intent));
+        ImagePicker.Companion.with(observingActivity).crop().cropSquare().maxResultSize(256, 256, false).createIntent(intent -> deliverResult(observingActivity, intent));
     }
 
     public static final void pickImageFrom(ProfileImagePicker profileImagePicker, ObservingActivity observingActivity) {
@@ -75,22 +95,61 @@
 
     public static final Unit deliverResult(Intent intent) {
         ActivityResultLauncher resultLauncher = launcher;
-        // Null when registerPicker has not run or was refused, and then the picker intent is
-        // discarded.
+        // Null when registerPicker has not run or was refused, or when the activity that registered
+        // last has been destroyed, and then the picker intent is discarded.
         if (resultLauncher != null) {
             resultLauncher.launch(intent);
         }
         return Unit.INSTANCE;
     }
 
+    public static final Unit deliverResult(ObservingActivity observingActivity, Intent intent) {
+        ActivityResultLauncher resultLauncher = getLauncherFor(observingActivity);
+        // Only the launcher registered by the asking activity is used, so the result comes back to
+        // that activity and not to whichever activity registered last.
+        if (resultLauncher == null) {
+            Logger.logError(LogTags.tagOf(instance), "No picker launcher registered for " + observingActivity + ", dropping pick");
+            return Unit.INSTANCE;
+        }
+        resultLauncher.launch(intent);
+        return Unit.INSTANCE;
+    }
+
     public final void registerPicker(ObservingActivity observingActivity) {
+        // A second call from the same activity keeps its launcher instead of registering another.
+        ActivityResultLauncher existing = getLauncherFor(observingActivity);
+        if (existing != null) {
+            launcher = existing;
+            return;
+        }
         // registerForActivityResult must be called before the activity reaches STARTED, so a later
-        // call only logs and keeps any earlier launcher.
+        // call only logs and leaves this activity without a launcher.
         if (observingActivity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             Logger.logError(LogTags.tagOf(this), "Cannot registerForActivityResult as activity is already past started");
             return;
         }
-        launcher = observingActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handlePickerResult(observingActivity, result));
+        ActivityResultLauncher registered = observingActivity.registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handlePickerResult(observingActivity, result));
+        launchers.put(observingActivity, registered);
+        launcher = registered;
+        observingActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                forgetLauncher(observingActivity, registered);
+            }
+        });
+    }
+
+    private static void forgetLauncher(ObservingActivity observingActivity, ActivityResultLauncher registered) {
+        launchers.remove(observingActivity);
+        // A newer activity may have registered since; the shared field is only cleared while it
+        // still points at this activity's launcher.
+        if (launcher == registered) {
+            launcher = null;
+        }
     }
 
     /**
@@ -132,9 +191,15 @@
             Disposable disposed = Disposable.disposed();
             return disposed;
         }
-        // Registering before subscribing makes the launcher exist before the first update can
-        // reach deliverResult.
+        // Registering before subscribing makes this activity's launcher exist before the first
+        // update can reach deliverResult.
         registerPicker(observingActivity);
+        // When registration was refused this activity has no launcher and no click could open the
+        // picker, so an already disposed Disposable is returned as in the flag-off case.
+        if (getLauncherFor(observingActivity) == null) {
+            Logger.logError(tagOf, "Profile image picker unavailable, not subscribing to profile updates");
+            return Disposable.disposed();
+        }
         // Each emission of getProfileUpdates starts a new pick through ProfileImageClickHandler.
         Disposable subscribe = profileHeaderController.getProfileUpdates().subscribe(new ProfileImageClickHandler(observingActivity));
         return subscribe;
